When the custom web page is recreated, for example after a screen rotation, it reloads the start URL from the session and resets all navigation counters to zero. Whatever page the user had reached, and the back and forward history behind it, is lost. The page should come back as the user left it, with its history and counters intact.

Right now onCreate ignores savedInstanceState apart from passing it to super. It sets backCount, forthCount and pageCount to zero and historyNavigated to false. Inside the try block it then calls webView.loadUrl with the URL from sessionManager.getCustomWebUrl(). Nothing saves the WebView state or the counters when the activity is torn down. So a recreated activity always starts again at the stored start page, with an empty history. Suppose the user went from A to B to C, and the page client counted backCount up to 2. After a rotation the screen shows A with backCount 0, and the back button has nothing to go back to.

WebView already has saveState and restoreState for this. I will add an onSaveInstanceState override that calls webView.saveState(outState) and stores the three counters as ints. In onCreate, after the reset to zero, I read the counters back when savedInstanceState is not null, defaulting to 0. Before the loading block I try webView.restoreState(savedInstanceState). If it returns a non-null history list, the restore worked and the session URL is not loaded. If it returns null, or there is no saved state, the code falls through to the existing try block, so its warning and error logging stay exactly as they are. I am not reloading the session URL and then replaying history by hand, because the WebView keeps the real back-forward list itself. The counters only mirror it.

The main edge case is how the page client counts. It raises backCount when pageCount is at least 1 and historyNavigated is false, and it clears historyNavigated afterwards. A restored page is an existing history entry, not a new page. Without care, its load callback would raise backCount a second time for the same page. So when restoreState succeeds I set historyNavigated to true. The first callback then skips the increment and resets the flag, just as it does after a back or forward press. This assumes the restored entry really fires a load callback, which current WebViews probably do when they reload the current item. If it does not, the next real page would go uncounted once, so this should be checked on a device. The comment above the counter reset has to say that recreated activities take their counters back. The back and forward icons still start hidden, and I expect the client to show them again from the restored counters once the page finishes.

For the A-B-C example, after the change a rotation shows C with backCount 2. The client's first callback for the restored page leaves backCount at 2. Pressing back then reaches B, with backCount 1 and forthCount 1. A fresh launch from the menu has no saved state, so it behaves exactly as today.

A test should rotate an instrumented activity after two link navigations. It should then assert that the URL is unchanged, that canGoBack is true and that backCount matches. It should also check that a first launch still loads the session URL with all counters at zero.

@@ -130,11 +130,17 @@
         params.put("metrDtsData", metrDtsData);
         params.put("eBillData", eBillData2);
 
-        // The navigation counters and the flag start from zero for each newly created activity.
+        // The navigation counters and the flag start from zero for a fresh activity; an activity
+        // recreated from saved state (for example after rotation) takes its counters back.
         backCount = 0;
         forthCount = 0;
         pageCount =0;
         historyNavigated = false;
+        if (savedInstanceState != null) {
+            backCount = savedInstanceState.getInt("backCount", 0);
+            forthCount = savedInstanceState.getInt("forthCount", 0);
+            pageCount = savedInstanceState.getInt("pageCount", 0);
+        }
 
         // setup the menu-layout
         final RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.label);
@@ -161,17 +167,28 @@
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // A missing URL, or any exception from fetching or loading it, is logged and leaves the page empty.
-        try {
-            String url = sessionManager.getCustomWebUrl();
-            if (url == null) {
-                Log.w("CustomWebPage_xlarge", "No custom web URL is stored");
-            } else {
-                webView.loadUrl(url);
+        // A recreated activity first tries to bring back its saved history and current page.
+        boolean restored = false;
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restored = true;
+            // Re-showing a restored page is not a new page, so the client must not count it.
+            historyNavigated = true;
+        }
+
+        // Otherwise a missing URL, or any exception from fetching or loading it, is logged and
+        // leaves the page empty.
+        if (!restored) {
+            try {
+                String url = sessionManager.getCustomWebUrl();
+                if (url == null) {
+                    Log.w("CustomWebPage_xlarge", "No custom web URL is stored");
+                } else {
+                    webView.loadUrl(url);
+                }
+
+            } catch (Exception ee) {
+                Log.e("CustomWebPage_xlarge", "Could not load the custom web URL", ee);
             }
-
-        } catch (Exception ee) {
-            Log.e("CustomWebPage_xlarge", "Could not load the custom web URL", ee);
         }
 
         closeButton.setOnClickListener(new StopLoadingListener(this));
@@ -203,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the navigation counters across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putInt("backCount", backCount);
+        outState.putInt("forthCount", forthCount);
+        outState.putInt("pageCount", pageCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sets this activity again as the inherited current activity whenever it returns to the
